The login method buttons always draw their icon as a fixed 43dp square above the label. Some screens need smaller or larger icons, or plain text-only buttons. The host should be able to choose the icon size, or turn icons off, without changing the default look.

Today `onBindViewHolder` picks a drawable for each known type string. When one is found, it sets the drawable's bounds to `DensityUtil.dp2px(43f)` on both sides and attaches it on top with `setCompoundDrawables`. The 43 is a literal inside the bind method, so a dialog that hosts the adapter has no way to change it. The only way to drop the icons would be to replace the drawable resources themselves.

I want one adapter-level setting for the icon's side length in dp. It defaults to 43f, so every existing caller still gets exactly what it gets now. It works the same way as `itemWidth`, which is already shared by every row. A value of zero or below means text-only. That covers the "no icon" case without a second flag that could contradict the size. I'm choosing a setter over a new constructor argument because `MainLoginDialog` builds the adapter with `new LoginTypeAdapter(activity)` and then configures it with setters such as `setRecItemClick`, so a setter matches how the adapter is already set up. I keep the field private so nobody can bypass the documented meaning. The value is read at bind time, so it applies to rows bound after the call. I say that in the Javadoc instead of reaching for refresh calls the file doesn't use yet.

ViewHolders get recycled, so a button that was bound with an icon keeps its compound drawable unless something clears it. For that reason the text-only branch explicitly calls `setCompoundDrawables(null,null,null,null)`. I limit that clearing to `iconSizeDp <= 0`. Rows with an unknown type string and a positive size behave exactly as they do now, with nothing attached and nothing cleared. The comment on the bounds is updated so it no longer claims a fixed 43dp square.

Two examples. For "LOGIN_PHONE" with the default, the bounds are still `dp2px(43f)` square, which is unchanged. After `setIconSizeDp(32f)`, the bounds are `dp2px(32f)` square. After `setIconSizeDp(0f)`, the phone button shows only its localized label, and any icon left from an earlier bind is removed. A test should pin down the default bounds, a custom size, and the cleared drawables for a size of zero on a recycled holder.

@@ -25,6 +25,20 @@
     /** 登录方式点击 **/
     public static int clickActionDefault = 0;
     public int itemWidth = 0;//父布局去掉内边距后的可用宽度
+    /** 登录方式图标边长(dp),小于等于0时只显示文字 **/
+    private float iconSizeDp = 43f;
+
+    /**
+     * 设置登录方式图标边长(dp),默认43;传入小于等于0的值时按钮只显示文字。
+     * 对之后绑定的条目生效。
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
 
     @Override
     public String getLayoutName() {
@@ -74,12 +88,15 @@
                 icon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context,"aw_icon_login_weixin"));
                 break;
         }
-        if (icon != null) {
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to a 43dp
-            // square before the icon is placed on top of the text.
-            int width = DensityUtil.dp2px(43f);
+        if (icon != null && iconSizeDp > 0) {
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set to an
+            // iconSizeDp square before the icon is placed on top of the text.
+            int width = DensityUtil.dp2px(iconSizeDp);
             icon.setBounds(0, 0, width, width);
             holder.loginButton.setCompoundDrawables(null,icon,null,null);
+        } else if (iconSizeDp <= 0) {
+            // Text-only mode: clear any icon a recycled holder still carries.
+            holder.loginButton.setCompoundDrawables(null,null,null,null);
         }
         holder.loginButton.setOnClickListener(view -> {
             if (recItemClick != null) {
